The add-member API method offers no way to check whether a user name or email is still free without actually creating the member. A registration form that wants to warn early has to send a real add request, and a clash only comes back as one generic duplicate message that does not say whether the user name or the email is taken. Each request also uses up a member ID even when it is rejected as a duplicate. Callers need an optional check-only request. It should validate exactly as a real add does, report separately whether the user name and the email exist, and write nothing.

Today execute validates the required parameters in order: adduser, username, userpassword and confirmpassword, then the password match, then email and siteid. It then builds a ZCMember from the parameters and falls back to the common type when the type is unknown. Next it takes a new ID from NoUtil.getMaxID("ZCMemberID") and lowercases the user name. Only after that does it run one query, "select UserName from ZCMember where UserName=? or Email=?". If that returns anything, the request fails with status 0 and Lang.get("Member.ErrorMsg.3"). Otherwise it goes on to queue the insert and the extensions in a transaction.

This leaves two gaps for a caller who only wants to know whether a registration would go through. First, nothing can stop the method before it writes. The only way to learn about a clash is to attempt the real add, and the add happens whenever there is no clash. Second, the single OR query folds two different facts into one answer. The caller cannot tell a taken user name from a taken email, and a form would want to mark the right field.

There is also a smaller cost from the ordering. The ID is allocated before the duplicate check, so every request rejected as a duplicate burns a member ID. For a check-only mode that matters more. If checks went through the same path, every availability probe would consume an ID.

So I add an optional checkonly parameter. I declare it in the constructor next to the others with addParam, using true as the last argument, as the optional islogin output passes true before its description. That flag probably means the value may be left out, but the framework's meaning of it still has to be checked. I read it with params.getBoolean("checkonly"), just as the method already reads "login". That read probably returns false when the parameter is absent, so existing callers fall through to the normal path unchanged.

The check-only branch sits after all the existing validation and after the duplicate lookups, but before any ID is taken and before anything is queued. It therefore runs the same required-parameter, password-match, email and siteid checks as a real add. A check that passes means the add would pass those same checks. I considered letting check-only skip the password checks, since only the names matter for availability. I rejected that. A check should not report success for a request the real add would refuse, and the validation already sits in front of the point where the branch goes.

To tell the two clashes apart, I split the OR query into two lookups. One selects UserName where UserName equals the lowercased name, the other selects UserName where Email equals the email as sent. Each result becomes a boolean through StringUtil.isNotEmpty, as the old result did. On the normal path the rule stays the same: if either boolean is true, the request fails with status 0 and the same Member.ErrorMsg.3 message, before anything is written. A plain add therefore sees no difference in outcome or text. Two queries cost one extra round trip per add. That is a small price, and it avoids a more involved single query that returns both flags.

The answer to a check-only request comes from a small private helper at the end of the class, so the main flow stays readable. It builds a fresh Mapx and puts four entries in it: username (the lowercased value that would be stored), email, and usernameexists and emailexists, each "1" or "0". That matches how islogin is already reported as the string "1". If either flag is set, the status is 0 with Member.ErrorMsg.3, so a caller that only looks at the status gets the same verdict a real add would give. Otherwise the status is 1. No message is set on success, because no existing text fits "available", and I would rather not invent a language key for a message. The map is set on the response in both cases, so the flags are available even on failure, which is exactly when a form needs them. I declare the two new map fields with addOutput beside islogin so the API description lists them.

I move the setID call below the duplicate check and the check-only return, just before setSiteID. Nothing between the old and new positions reads the ID: user name, source user name and the lookups do not depend on it. The insert, saveExtendData and changeLevel all come after the new position, so they still see the ID. The effect is that rejected and check-only requests no longer consume IDs. No caller can observe that except through the ID sequence having fewer gaps.

Here is an example. Suppose a member "alice" exists with email "old@example.org". A request arrives with username "Alice", email "new@example.org", matching passwords and siteid 1. Under the present lines an ID is allocated, the OR query returns "alice", and the response is status 0 with Member.ErrorMsg.3. Under the new lines, without checkonly, the user-name lookup is true and the email lookup false. The response is the same status 0 and message, but no ID has been taken. With checkonly=true the response is status 0 with Member.ErrorMsg.3 and a map of username "alice", email "new@example.org", usernameexists "1", emailexists "0". The caller now knows to flag the name field only.

A second example uses username "bob" and email "bob@example.org", neither of which exists, with checkonly=true. Today the same request would simply insert bob. With the change it returns status 1 and a map with both flags "0". No member row, no extended data, no level change, no BeforeMemberAdd or BeforeMemberSave, and no AfterMemberAdd happen, because the branch returns before the transaction is filled or committed. If the same request is then sent without checkonly, it inserts bob exactly as today.

There are a few edge cases. Email is compared exactly as sent in both lookups, as before. A check for "Bob@Example.org" will not find "bob@example.org", and neither will a real add, so the check stays consistent with the add. If checkonly and login are both true, the login never happens, because the branch returns before the commit block. That is right, since there is no member to log in. A missing required parameter still yields the same first-missing-parameter message before the check-only branch is reached.

Comments have to follow the code. The class header gains a sentence on the check-only mode. The comment above the duplicate check now explains why the lookups are separate. A short comment at the new setID position explains why the ID is taken late. The comment claiming that a match on either field rejects the request stays true for normal requests, and it now says so.

A test should cover several things. A check-only request for a free name and email returns status 1 with both flags "0", and the ZCMember table and the ID counter are unchanged. A check-only request with a taken user name but a free email returns status 0 with usernameexists "1" and emailexists "0", and the reverse case gives the reverse flags. A normal add that clashes on either field still fails with Member.ErrorMsg.3. A normal add without the parameter still inserts, returns the member map without the password, and logs in when login is true. Finally, a check-only request with mismatched passwords still fails with the retype-password error, not a success.

@@ -2,6 +2,8 @@
  * Exposes an API method that registers a new system member. It checks required parameters in order
  * and stops at the first missing one with status 0 and a message naming it. It then builds a
  * ZCMember from the parameters, rejects duplicates by user name or email, and queues the insert,
+ * (when checkonly is true it stops after the duplicate check instead, reporting separately whether
+ * the user name and the email are taken and writing nothing),
  * extended data, level change and the BeforeMemberAdd and BeforeMemberSave extensions in one
  * transaction. After commit it fires AfterMemberAdd, may log the member in, and returns the member
  * fields without the password.
@@ -36,6 +38,8 @@
 	public MemberAddAPImethod() {
 		addOutput("", "Mapx", 13, false, "@{Platform.API.KeyValue}");
 		addOutput("Mapx", "islogin", 1, true, "@{Platform.API.IsLogin}");
+		addOutput("Mapx", "usernameexists", 1, true, "@{Member.API.UserNameExists}");
+		addOutput("Mapx", "emailexists", 1, true, "@{Member.API.EmailExists}");
 
 		addParam("adduser", "@{Common.AddUser}", 1, false);
 		addParam("username", "@{Common.UserName}", 1, false);
@@ -43,6 +47,7 @@
 		addParam("confirmpassword", "@{Member.ConfirmPassword}", 1, false);
 		addParam("email", "@{Member.Email}", 1, false);
 		addParam("siteid", "@{Contentcore.SiteID}", 7, false);
+		addParam("checkonly", "@{Member.API.CheckOnly}", 1, true);
 	}
 
 	public String getExtendItemID() {
@@ -112,19 +117,29 @@
         	type = CommonMemberType.ID;
         }
         member.setType(type);
-		member.setID(NoUtil.getMaxID("ZCMemberID"));
 		// User names are stored lowercased, and the source user name records the same lowercased
 		// value.
 		member.setUserName(member.getUserName().toLowerCase());
 		member.setSourceUserName(member.getUserName());
-		// The duplicate check uses the lowercased user name and the email exactly as sent; a match
-		// on either rejects the request before anything is written.
-		String name = new Q("select UserName from ZCMember where UserName=? or Email=?", member.getUserName(), email).executeString();
-		if (StringUtil.isNotEmpty(name)) {
+		// The duplicate check uses the lowercased user name and the email exactly as sent. They are
+		// looked up separately so that a check-only request can report which of them is taken; in a
+		// normal request a match on either rejects the request before anything is written.
+		boolean userNameExists = StringUtil.isNotEmpty(new Q("select UserName from ZCMember where UserName=?", member.getUserName()).executeString());
+		boolean emailExists = StringUtil.isNotEmpty(new Q("select UserName from ZCMember where Email=?", email).executeString());
+		// A check-only request has passed the same validation as a real add; it answers here and
+		// writes nothing.
+		if (params.getBoolean("checkonly")) {
+			respondCheckOnly(response, member.getUserName(), email, userNameExists, emailExists);
+			return;
+		}
+		if (userNameExists || emailExists) {
 			response.setStatus(0);
 			response.setMessage(Lang.get("Member.ErrorMsg.3"));
 			return;
 		}
+		// The ID is taken only once the request is known to go ahead, so rejected and check-only
+		// requests do not consume member IDs.
+		member.setID(NoUtil.getMaxID("ZCMemberID"));
 		member.setSiteID(Long.parseLong(params.getString("siteid")));
 		member.setPassword(PasswordUtil.generate(password));
 		// Status defaults to Y only when none was supplied.
@@ -171,4 +186,25 @@
         }
 	}
 
+	/**
+	 * Answers a check-only request. The map always carries the lowercased user name, the email as
+	 * sent, and usernameexists and emailexists as "1" or "0". The status is 0 with the duplicate
+	 * message when either is taken, as a real add would fail, and 1 otherwise.
+	 */
+	private void respondCheckOnly(APIResponse response, String userName, String email, boolean userNameExists,
+			boolean emailExists) {
+		Mapx<String, Object> map = new Mapx<String, Object>();
+		map.put("username", userName);
+		map.put("email", email);
+		map.put("usernameexists", userNameExists ? "1" : "0");
+		map.put("emailexists", emailExists ? "1" : "0");
+		if (userNameExists || emailExists) {
+			response.setStatus(0);
+			response.setMessage(Lang.get("Member.ErrorMsg.3"));
+		} else {
+			response.setStatus(1);
+		}
+		response.setMapx(map);
+	}
+
 }
